When asking for a login code fails (no network, server error), the 60-second countdown keeps running anyway. Both the SMS button and the voice button stay greyed out for the full minute, so the user cannot try again or switch to the other method. After a failed request, both buttons should be usable again straight away.

Today both code buttons in `onClick` check the number, set the hint, set `smsMode` and call `smsTimer.start()` before `requestSmsCode()` or `requestVoiceCode()` sends anything. The comment there says so plainly: the countdown runs even if sending fails. The `onError` callbacks of both requests only call `super.onError(error)`, which probably shows the usual error message. Nothing touches the timer. While it runs, each `onTick` disables and greys out both `smsButton` and `voiceButton`. A request that never reached the server therefore locks the user out of both buttons for up to sixty seconds, with no code on the way.

The fix belongs in the two failure callbacks. Both need the same behaviour, so I want one small private helper that stops the countdown and brings the buttons back, and both `onError` methods call it after `super.onError(error)`. Inside, it calls `smsTimer.cancel()` and then `smsTimer.onFinish()`. `onFinish` already re-enables both buttons, restores the `login_text` colour and resets the label of whichever button `smsMode` names, so I reuse it rather than repeating that code. `onDestroy` already calls `onFinish` by hand, though it calls it before `cancel` rather than after. I cancel before calling `onFinish` so no further tick can grey the buttons out again. Moving `smsTimer.start()` into the success callbacks instead would also work, but then a slow or duplicate tap could go through while the request is in flight. Starting at once and rolling back on failure keeps the current immediate feedback.

Edge cases: the helper guards against a null `smsTimer`, although `onCreate` always creates it. If an error arrives after the countdown has already finished on its own, `cancel` does nothing and `onFinish` only sets the enabled state, colours and texts that are already in place, which is harmless. A successful response with a null `Result` keeps today's behaviour (the timer runs on), because this task is only about failures. The callbacks probably arrive on the main thread, since `ApiCallback` is built with the activity, so touching the views there is as safe as in `onTick`. The `onClick` comment that says the countdown runs even if sending fails becomes false and has to be rewritten.

Example: the user enters an 11-digit number and taps the SMS button. The timer starts, and after about a second the request fails. Under the current lines the SMS button keeps counting down from "重新获取(59)" and both buttons stay disabled for the rest of the minute. Under the new lines, once the error is reported the SMS button reads "获取验证码" again, both buttons are enabled in the normal colour, and the user can tap either one right away. The voice button's label was never changed in SMS mode, so it still reads as before.

A test should pin down three things. After an error from `sendSmsCode`, both buttons are enabled and the SMS label is restored. The same error from `sendVoiceCode` restores the voice label. After a successful send, the countdown keeps running as it does now.

@@ -217,8 +217,8 @@
         switch (v.getId()) {
             case R.id.login_get_sms_code:
                 // Both code buttons check the number, set the hint, record the mode and start the
-                // shared timer before the request is sent, so the countdown runs even if sending
-                // fails.
+                // shared timer before the request is sent; if sending fails, the countdown is
+                // stopped and both buttons become usable again.
                 if (checkPhoneNumber()) {
                     codeEdit.setHint("请输入短信验证码");
                     smsMode = true;
@@ -314,6 +314,8 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // No code was sent, so the user may ask again at once.
+                resetCodeButtons();
             }
         };
         ApiRequest<Result> request = new ApiRequest<>(callback);
@@ -321,6 +323,17 @@
         requestManager.add(request);
     }
 
+    /**
+     * Stops the countdown and restores both code buttons, so a new code can be requested at once.
+     */
+    private void resetCodeButtons() {
+        if (smsTimer != null) {
+            // Cancel first so no further tick disables the buttons again.
+            smsTimer.cancel();
+            smsTimer.onFinish();
+        }
+    }
+
     private void requestVoiceCode() {
         String phone = phoneEdit.getText().toString().trim();
         ApiCallback<Result> callback = new ApiCallback<Result>(this) {
@@ -335,6 +348,8 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // No call was placed, so the user may ask again at once.
+                resetCodeButtons();
             }
         };
         ApiRequest<Result> request = new ApiRequest<>(callback);
